The product history screen only lets people delete entries one at a time: swipe a row left, tap delete, and repeat for every row. Anyone who wants to wipe a long history has to do this over and over, and nothing on the screen offers a quicker way. Add a toolbar action that clears the whole history in one go. It should ask for confirmation first, because nothing can be undone. The action should only be offered while there is something to clear. After clearing, the screen should show the same empty state as when the last row is deleted by hand.

Today the activity builds a SwipeMenuListView whose rows swipe only to the left. Each row reveals a cancel item and a delete item. In menuItemClickListener only index 1, delete, is handled. It reads the ProductBean at the position, removes the row through removeProduct, and then calls presenter.deleteProduct with the bean's get_id(). There is no other way to remove history. Clearing ten entries therefore means ten swipes and ten taps on delete. The screen is a history list that naturally grows, so a single clear action is the obvious missing piece.

The toolbar is already there. onCreate finds it, sets the title from R.string.product_scan and hands it to setToolbar, which is probably BaseActivity's wrapper around the support action bar. Because of that, the standard options-menu callbacks are the natural place for a clear action. I will add the item in code with menu.add rather than inflating a menu resource. That keeps the feature inside this class. It also matches how the swipe menu's cancel label is already written here as the literal "取消" instead of a string resource. The new labels follow the same convention.

Visibility matters. A clear action on an empty list would either do nothing or open a pointless dialog. So onPrepareOptionsMenu shows the item only while adapter.getCount() is greater than zero. The menu then has to be re-prepared every time the count can change, and there are two such moments today. One is showProducts, which replaces the adapter data with whatever the presenter delivers. The other is removeProduct, which drops a single row. Both already contain the same if/else that shows or hides emptyView. One tests getCount() <= 0 and the other tests < 1, which are the same condition for an int count. I am folding that duplicated block into one private helper that sets the empty view's visibility and then calls invalidateOptionsMenu. Both paths go through it, and so does the new clear path. That way the empty view and the clear action cannot disagree.

The order inside the clear operation follows the existing single-row delete. menuItemClickListener reads the bean first, updates the UI, and only then asks the presenter to delete the record. Clearing does the same. I walk positions 0 through getCount() - 1 and collect every non-null bean into a fresh ArrayList<ProductBean>. Then I replace the adapter data with an empty list through setData, the same method showProducts uses, and update the empty state. Finally I call presenter.deleteProduct with get_id() once per collected bean. Collecting the beans before touching the adapter is necessary because setData discards the current data. I keep beans rather than ids because get_id()'s return type is not something this class needs to know.

One alternative the code suggests is to call removeProduct(0) in a loop until the adapter is empty. That would call removeItem and redo the empty-view logic once per row, and invalidate the menu once per row as well. setData with an empty list does the same job in one step and produces the same final state. Another alternative is a bulk delete on the presenter. ProductHistoryPresenter only exposes loadHistory and deleteProduct as far as this class uses it, and the change should stay in this file, so per-id deletion through the existing call is the honest choice. If the presenter reloads history after each delete, which is possible but has to be checked, showProducts would receive shrinking or empty lists. Those pass through the same helper and settle on the empty state anyway.

Confirmation is not optional here. Swiping a single row is a deliberate two-step gesture, but a toolbar icon is one tap away from wiping everything. I use the appcompat AlertDialog, which comes from the same support library as the v7 Toolbar already imported, so no new dependency is involved. The dialog has a short message, a negative button labelled "取消" with no listener, so it simply dismisses, and a positive "清空" button whose DialogInterface.OnClickListener calls the clear method. The activity itself implements View.OnClickListener, so the dialog listener is written with its qualified name DialogInterface.OnClickListener to avoid any ambiguity. The existing onClick switch is not touched.

onCreateOptionsMenu calls super first, since BaseActivity may contribute its own items, then adds the clear item with a fixed id constant and SHOW_AS_ACTION_IF_ROOM, and returns true. onOptionsItemSelected handles only that id and returns true for it. Everything else goes to super, so whatever BaseActivity does with the home button or other items keeps working.

Take an example. The presenter delivers three products with ids a, b and c. Today, showProducts sets the data, the count is 3 and the empty view is GONE. Removing them takes three swipe-and-delete rounds, which give deleteProduct(a), deleteProduct(b) and deleteProduct(c) in whatever order the user picks. After the last one, removeProduct sees a count of 0 and shows the empty view. With the change, the same showProducts call also invalidates the menu, and onPrepareOptionsMenu makes the clear item visible because 3 > 0. Tapping it and confirming empties the adapter, sets the empty view to VISIBLE and hides the clear item. It then calls deleteProduct for a, b and c in list order. Tapping "取消" in the dialog leaves all three rows and the presenter untouched.

A second example is the empty history. Today showProducts with an empty list shows the empty view, and nothing else happens. With the change the empty view is shown exactly as before, and the clear item is invisible because the count is 0. So the empty screen still offers only its existing tap-through to HomeActivity.

Edge cases. A null bean returned by getItem is skipped, mirroring the null check in the single-delete path. The adapter is created in onCreate before the menu callbacks can run, so onPrepareOptionsMenu can rely on it. invalidateOptionsMenu is harmless if showProducts arrives before the menu has been created. A swipe menu left open on some row when the list is cleared simply disappears with the data, because setData redraws the list.

The class comment at the top describes what the screen offers. It lists opening and deleting entries, so I am adding a sentence about the clear action and when it appears. The comment on showProducts gains a note that an empty result also hides the action. The comment on removeProduct stays true, since it still shows the empty view at a count of 0.

A Robolectric test should check that a fresh activity with loaded products shows the clear item, and that an empty list hides it. It should check that selecting the item opens a dialog and that the negative button changes nothing. It should also check that the positive button leaves the adapter count at 0, makes the empty view visible and calls deleteProduct once per former row. The existing setup-only test keeps building the activity exactly as before.

@@ -3,15 +3,20 @@
  * creation the presenter loads the history, which arrives in showProducts and replaces the
  * adapter's data. Swiping a row left reveals a cancel item and a delete item. Delete removes the
  * row at once and then asks the presenter to delete the record by id. Tapping a row opens its
- * product detail page, and an empty list shows a view that leads to the home screen.
+ * product detail page, and an empty list shows a view that leads to the home screen. While the
+ * list has rows, a toolbar action clears the whole history after the user confirms.
  */
 package com.calbevia.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +44,10 @@
      */
     private ProductHistoryPresenter presenter;
     private View emptyView;
+    /**
+     * Id of the toolbar action that clears the whole history.
+     */
+    private static final int MENU_CLEAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +86,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The clear action is offered only while there is something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        if (clearItem != null) {
+            clearItem.setVisible(adapter.getCount() > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClearProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing, since the whole history is deleted and cannot be restored.
+     */
+    private void confirmClearProducts() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProducts();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void showProducts(ArrayList<ProductBean> products) {
-        // Each call replaces the whole list; a result with no items shows the empty view.
+        // Each call replaces the whole list; a result with no items shows the empty view and
+        // hides the clear action.
         adapter.setData(products);
-        if (adapter.getCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -172,10 +222,38 @@
      */
     void removeProduct(int position) {
         adapter.removeItem(position);
-        if (adapter.getCount() < 1) {
+        updateEmptyState();
+    }
+
+    /**
+     * Removes every row at once, then asks the presenter to delete each record by its id, in
+     * list order. The products are collected first because emptying the adapter drops them.
+     */
+    void clearProducts() {
+        ArrayList<ProductBean> removed = new ArrayList<ProductBean>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ProductBean productBean = adapter.getItem(i);
+            if (productBean != null) {
+                removed.add(productBean);
+            }
+        }
+        adapter.setData(new ArrayList<ProductBean>());
+        updateEmptyState();
+        for (ProductBean productBean : removed) {
+            presenter.deleteProduct(productBean.get_id());
+        }
+    }
+
+    /**
+     * Shows the empty view when no rows are left and refreshes the toolbar so the clear action
+     * appears only while the list has rows.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        invalidateOptionsMenu();
     }
 }
